When the VPN permission prompt comes back, the parked WireGuard start request is answered with VPN_PERMISSION_DENIED in two different situations: when the user refuses, and when the user grants permission but no config was waiting to be started. The Dart side cannot tell these apart, so it may ask the user for a permission they have just given. A granted permission with nothing to start should get its own error code, VPN_CONFIG_MISSING, whose details carry the tunnel name. A refusal must be answered exactly as it is today.

The permission answer is finished in onActivityResult. It ignores other request codes, reads pendingResult, pendingConfig and pendingName into locals, clears the fields, and returns quietly if there was no pending result. Then one condition decides the outcome. If resultCode equals RESULT_OK and config is not null, a StartRunnable goes onto a new thread. Every other case falls into the else branch and calls result.error("VPN_PERMISSION_DENIED", "VPN permission was not granted.", null). The comment above that else says so plainly: a refused permission and a missing config both end there with the same error.

That merge is the weakness. The two cases mean very different things to the caller. A refusal is a user decision, and the right reaction in the app is to explain why the VPN needs permission, or to stop. A granted permission with a null config means the user did everything right and the request state was wrong. Perhaps the request was parked without a config, or the fields were cleared before the answer arrived. If the Dart side sees VPN_PERMISSION_DENIED in that case, it will most likely prompt again or show a "permission refused" message. Both are wrong, and the real fault stays hidden.

I want the refusal path to stay exactly as it is: same code, same message, null details. The tests around the WireGuard channel probably depend on that string, and nothing about a refusal needs to change. Only the granted-but-empty case gets a new code, VPN_CONFIG_MISSING, with its own message. Its details carry the tunnel name under the key "name", so the caller can see which request lost its config. The name is already held in the local name before pendingName is reset, so nothing extra has to be kept around.

The ordering of the checks matters when both things are wrong at once. If the user refuses and config is also null, I still report a refusal. The user's answer is the first fact, and a missing config is moot when nothing could have started anyway. So the code tests resultCode != RESULT_OK first and returns early with the unchanged denial. Only after that does it test config == null. The successful path comes last and is unchanged: new Thread(new StartRunnable(config, this, result, name, 4)).start().

One alternative is to fold the distinction into the details of the existing error, keeping the VPN_PERMISSION_DENIED code but attaching a reason. That keeps one code for two meanings. Anyone who branches on the code alone, which is how Flutter callers usually match PlatformException, would still misread the granted case. Another alternative is to start the tunnel with some fallback config. That would invent behaviour nobody asked for and could bring up a tunnel the user never chose. A separate code is the smallest honest change.

I name both codes as public constants next to the other channel constants, ERROR_PERMISSION_DENIED and ERROR_CONFIG_MISSING. Tests and any Java-side code can then refer to them instead of repeating strings. ERROR_PERMISSION_DENIED holds the same "VPN_PERMISSION_DENIED" text, so nothing that matches the literal breaks. The details map is built by a small private static helper, missingConfigDetails, which returns a HashMap with the one "name" entry. That needs imports for java.util.HashMap and java.util.Map. Passing a Map where null is passed today assumes the details parameter of MethodResultSink.error accepts any object, as the Flutter result interface does; this probably holds, since the file already passes null there.

Two example answers show the difference. Suppose a start was parked with pendingConfig null and pendingName "wg1", and the activity result arrives with requestCode equal to vpnRequestCode, 24601, and resultCode RESULT_OK. Today the caller gets error code "VPN_PERMISSION_DENIED", message "VPN permission was not granted.", details null. After the change, the caller gets code "VPN_CONFIG_MISSING", message "VPN permission was granted but no config was pending.", and details {"name": "wg1"}. Now suppose the same request arrives with resultCode RESULT_CANCELED and a real config. Both today and afterwards, the caller gets "VPN_PERMISSION_DENIED" with the same message and null details, and no thread is started.

Everything before the branching stays as it is. That covers the early return for other request codes, the reading and clearing of the pending fields, the reset of pendingName to "SampleWG", and the silent return when pendingResult was already null. A second result for the same request code still finds nothing to answer. The fields are still cleared before any reply, which matters because the error is now reported from one of two places. The comment that claimed both cases end with the same error becomes false, so I replace it with comments on each branch. I also extend the header comment to say that onActivityResult either hands the request to StartRunnable or answers it with an error that separates a refusal from a grant with nothing to start.

A test should pin down three answers. With RESULT_OK and a null pendingConfig, the reply is an error with code "VPN_CONFIG_MISSING" whose details map holds the parked name. After that reply, pendingResult and pendingConfig are null and pendingName is back to "SampleWG". With a non-OK result code, the reply is still "VPN_PERMISSION_DENIED" with null details, whether or not a config was parked. The existing successful start with a config should keep passing untouched.

I make no change to how requests are parked, since that happens in the WireGuard channel handler and not here. The only caller-visible difference is the new error code and its details in the one case that was previously misreported. Callers that treated every error as "not started" keep working. Callers that want to tell the cases apart now can.

@@ -3,8 +3,9 @@
  * to wait for VPN permission. onCreate registers method handlers for the WireGuard, DNS proxy and
  * VPN probe channels and message handlers for the instance manager, then attaches the plugin. A
  * start request parked in the pending fields is completed in onActivityResult, which hands it to
- * StartRunnable on a new thread. tunnelState is written on that thread and read by StopRunnable,
- * and being volatile makes each write visible across threads.
+ * StartRunnable on a new thread, or answers it with an error that tells a refused permission apart
+ * from a granted one with no config to start. tunnelState is written on that thread and read by
+ * StopRunnable, and being volatile makes each write visible across threads.
  */
 package com.idc.legendvpn;
 
@@ -22,6 +23,9 @@
 import plugin.singbox.FlutterSingboxPlugin;
 import results.MethodResultSink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The app's start: registers every channel handler on the Flutter engine. */
 public class MainActivity extends Activity {
     public static final String WIREGUARD_CHANNEL = "com.idc.legendvpn/wireguard";
@@ -32,6 +36,13 @@
      * to it.
      */
     public static final String INSTANCE_MANAGER = "dev.flutter.pigeon.webview_flutter_android.PigeonInternalInstanceManager.";
+    /** Error code sent when the user refuses the VPN permission prompt. */
+    public static final String ERROR_PERMISSION_DENIED = "VPN_PERMISSION_DENIED";
+    /**
+     * Error code sent when the permission is granted but no config was parked with the request.
+     * Its details map carries the tunnel name under "name".
+     */
+    public static final String ERROR_CONFIG_MISSING = "VPN_CONFIG_MISSING";
 
     public final FlutterEngine flutterEngine = new FlutterEngine();
     public final PigeonApi instanceManager = new PigeonApi();
@@ -80,13 +91,27 @@
         if (result == null) {
             return;
         }
+        if (resultCode != RESULT_OK) {
+            // The user refused the permission prompt; this wins even when no config was parked.
+            result.error(ERROR_PERMISSION_DENIED, "VPN permission was not granted.", null);
+            return;
+        }
+        if (config == null) {
+            // Permission was granted but there is nothing to start. This is reported apart from a
+            // refusal so the caller does not ask again for a permission the user already gave.
+            result.error(ERROR_CONFIG_MISSING, "VPN permission was granted but no config was pending.",
+                    missingConfigDetails(name));
+            return;
+        }
         // Starting runs on a new thread instead of the main thread that delivers activity results.
         // StartRunnable posts its own answer back to the main looper.
-        if (resultCode == RESULT_OK && config != null) {
-            new Thread(new StartRunnable(config, this, result, name, 4)).start();
-        } else {
-            // A refused permission and a missing config both end here with the same error.
-            result.error("VPN_PERMISSION_DENIED", "VPN permission was not granted.", null);
-        }
+        new Thread(new StartRunnable(config, this, result, name, 4)).start();
+    }
+
+    /** Details for ERROR_CONFIG_MISSING: the name the start request would have used. */
+    private static Map<String, Object> missingConfigDetails(String name) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("name", name);
+        return details;
     }
 }
